On the student profile list, every reload sends the parent back to the first child, however far down they had scrolled. The list should stay where it was when profiles arrive again, including when a row is only partly in view. If the list has become shorter, it should stay near its end. The first load should still open at the top.

Each time profiles arrive, showProfiles builds a fresh StudentProfileListAdapter, fills it and hands it to recyclerView.setAdapter. RecyclerView drops all its laid-out rows when the adapter is swapped, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the method records where the user was. onRefreshData asks the presenter to select again with the login mobile, and its answer probably comes back through showProfiles, so an ordinary reload is enough to lose the place.

One option is to keep a single adapter and notify it of new data. That changes how the adapter is used, and I would have to check what its setProfiles does about notifications. Keeping the swap and carrying the position across it is smaller and stays inside this class. The layout manager's own saved state would also carry a position, but an anchor past the end of a shorter list is ignored and the list falls back to the top, which is wrong after a child is removed. So I read the first visible position and its pixel offset myself, then call scrollToPositionWithOffset once the new adapter is set.

The reading has to come before setAdapter, because afterwards there are no rows left to measure. The offset is the decorated top of the row, less its top margin and the list's top padding, since scrollToPositionWithOffset measures from that same edge; leaving the margin out would make the list creep a little on each reload if rows have one. Suppose row 6 is first and starts 40 pixels above the edge. Today the new list opens at row 0. With the change it opens at row 6 with offset -40. If the new list has only 5 rows, position 6 no longer exists, so I aim at row 4 with offset 0, and the layout manager pulls earlier rows down to fill any space below it.

On the first load no row is laid out, so findFirstVisibleItemPosition gives NO_POSITION and I request no scroll at all. That also matters after the activity is recreated: an explicit scroll would override a position RecyclerView has restored for itself. A null or empty result is covered by taking the count from the adapter and doing nothing when it is zero. I use the adapter's count and not profiles.size(), in case the adapter shows a row of its own beyond the profiles.

ViewUtility opens this screen with a plain intent, so nothing changes for it. A test should call showProfiles twice with a layout pass between and after, checking the first visible position and offset for a list of equal length, then for a shorter one, and that a first call starts at row 0. Two calls with no layout between them are worth a case too: the second finds no rows and leaves the scroll requested by the first in force.

@@ -107,10 +107,15 @@
 
 	@Override
 	public void showProfiles(List<StudentProfileBean> profiles) {
+		// The scroll position is read first, because swapping the adapter discards the rows.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		int firstOffset = getRowOffset(layoutManager, firstPosition);
 		// A new adapter is built on every call, replacing the previous one along with its data.
 		listAdapter = new StudentProfileListAdapter(this);
 		listAdapter.setProfiles(profiles);
 		recyclerView.setAdapter(listAdapter);
+		restoreScrollPosition(layoutManager, firstPosition, firstOffset);
 		if(profiles!=null && profiles.size()>0){
 			//当学生有年级的信息后,写到对应的缓存里面去
 			for(int i= profiles.size()-1;i>=0;i--) {
@@ -128,6 +133,31 @@
 		}
 	}
 
+	private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		// Measured from the edge that scrollToPositionWithOffset uses, so margin and padding
+		// are taken out.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset) {
+		int itemCount = listAdapter.getItemCount();
+		// Without earlier rows there is no position to keep, as on the first load.
+		if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		if (position < itemCount) {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		} else {
+			// The list got shorter than the old position, so its last row is shown.
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
+	}
+
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
